The text-to-number converters in ConvertUtils give wrong results for common quantity and ID text. Java's own parsers accept "NaN", "Infinity", hex and "f"/"d" suffixes. A NaN quantity then passes checks such as `== 0` and `> max`.

Other ordinary text silently becomes 0:
- "1,200.50"
- " 12" for integers
- full-width spaces, signs and decimal points from Chinese input

The percentage helpers hand back text like "12.5 %" unchanged.

Wanted: all converters apply one forgiving but strict reading of numeric text. Callers also need public `isDecimal` and `isInteger` checks, so they can tell a real 0 from bad input.

Today the four number parsers trust the platform parsers almost completely. string2Double and string2Float hand the raw text to Double.parseDouble and Float.parseFloat. The only extra step is to return 0 on empty input or a NumberFormatException. string2Int and string2Long do the same with Integer.parseInt and Long.parseLong. The two percentage helpers build a BigDecimal straight from the text. percent2Fractional first removes every ASCII "%".

The floating-point parsers accept far more than a plain decimal number. Double.parseDouble takes "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d". So string2Double("NaN") returns NaN, not 0. In the program, quantities go through this method and are then compared with `== 0` and `> getVQty()` in the moving-stock screen. NaN is false for both comparisons, so a NaN quantity passes both guards. "Infinity" is worse, since it fails only the second. Text that overflows, like "1e400", also becomes Infinity. For float the limit is much lower: "1e40" already overflows.

In the other direction, perfectly ordinary text is rejected. Integer.parseInt does not trim, so string2Int(" 12") gives 0. Double.parseDouble trims only characters up to the ASCII space. A full-width space U+3000 from a Chinese input method therefore defeats it, and so do full-width signs and decimal points. Neither parser understands grouping, so "1,200.50" gives 0. The parsers do not all behave the same either. Integer.parseInt accepts full-width digits through Character.digit, but Double.parseDouble does not, so "１２" is 12 as an int and 0 as a double. The percentage helpers inherit BigDecimal's rules. They reject surrounding spaces, so "12.5 %" comes back unchanged, and percent2Fractional does not recognise the full-width percent sign.

Finally, the comment on string2Float admits that a caller cannot tell an unparseable value from a real "0". That matters in the same validation code: an empty or garbage quantity and a typed 0 are indistinguishable.

I want one shared reading of numeric text, used by all six converters. First comes a private normalising step:
- Any Unicode decimal digit becomes its ASCII digit, via Character.isDigit and Character.digit.
- The full-width ASCII block U+FF01 to U+FF5E shifts down by 0xFEE0, so "＋", "－", "．", "，" and "％" become their half-width forms.
- The mathematical minus U+2212 becomes "-".
- Full-width and non-breaking spaces become plain spaces.
- Then the text is trimmed.
- Last, commas are removed, but only when the whole text matches a strict thousands-grouping pattern: one to three leading digits, then groups of exactly three, with an optional fraction.

After normalising, the text must match a plain-decimal pattern for the floating-point parsers and percentages, or a plain-integer pattern for the integer parsers. Only then is it handed to the platform parser.

I could instead blacklist "NaN" and "Infinity" after parsing, with Double.isNaN checks. That would leave hex and suffixes accepted, and it would not help the whitespace and grouping cases at all. The allow-list pattern states exactly what a number looks like in this app and rejects everything else in one place.

Converting digits through Character.digit, not just the full-width block, is deliberate. Integer.parseInt and BigDecimal already accept digits from other scripts. If I only shifted the full-width block, the ASCII-only `\d` in the patterns would start rejecting text those parsers take today. This way nothing that string2Int or the percentage helpers currently accept is lost.

The regex has to be ASCII because the patterns are compiled without Unicode character classes. That is why the normalising step comes first.

Grouping is removed only for well-formed groups, so "12,34" is still not a number. A stray comma is more likely a typo or a decimal-comma locale, and guessing either way could silently change a quantity by orders of magnitude.

Exponents stay allowed in the decimal pattern. Numbers serialised by a server may well arrive as "1.0E-5" or "1E-05", and Double.parseDouble and BigDecimal already read those.

The decimal and integer rules stay separate. "12.5" still gives 0 from string2Int, and an out-of-range value like "2147483648" still makes parseInt throw, so it also gives 0. The comment there keeps saying so.

For the two floating-point parsers I add an isInfinite check after parsing, so text beyond the type's range counts as unparseable and gives 0. No non-finite value can come out of either method any more, because NaN can no longer match the pattern.

To answer the "real 0 or bad input" gap, I add two public checks, isDecimal and isInteger. They run the same normalisation and pattern, then try the parse within the double and int range respectively. A caller can now call isDecimal(qty) before trusting string2Double(qty) == 0.

There is one asymmetry to document. isDecimal applies the double range, so "1e40" is a decimal by its test while string2Float gives 0 for it. The float comment notes this.

The percentage helpers adopt the same rules. fractional2Percent normalises the text, returns the original value unchanged if it is not plain decimal text, and otherwise behaves as before. percent2Fractional strips both ASCII "%" and full-width "％" before normalising. The order matters: grouping detection would fail if a percent sign were still attached.

Text that still fails comes back unchanged, as today. The "0" shortcut and movePointLeft are untouched.

Some examples, today and afterwards:
- string2Double("NaN") is NaN today and becomes 0, which the `== 0` guard then catches.
- string2Int(" 12") is 0 today and becomes 12.
- string2Double("1,200.50") is 0 today and becomes 1200.5.
- string2Double("１２．５") is 0 today and becomes 12.5.
- string2Float("1e40") is Infinity today and becomes 0.
- percent2Fractional("1,250 %") returns the input unchanged today. It becomes "12.50", because BigDecimal 1250 moved two places left keeps a scale of 2.
- fractional2Percent(" 0.125 ") returns the input today and becomes "12.5%".

Existing callers mostly see no difference. IDs and day counts sent as plain digits parse exactly as before. Quantities typed normally also give identical doubles.

The visible changes are deliberate:
- tolerant whitespace and grouping
- refusal of NaN, Infinity, hex, type suffixes and overflow

I need a new import, java.util.regex.Pattern. The file header must be rewritten, since it currently describes the parsers as thin wrappers.

Tests should pin down:
- that "NaN", "Infinity", "-Infinity", "0x1p3", "12f" and "12d" give 0 from string2Double and string2Float;
- that "1e400" gives 0 from string2Double and "1e40" from string2Float;
- that " 12 ", "＋１２", "12\u3000" and "1,234" give the expected values from string2Int and string2Long;
- that "12,34" and "1 000" still give 0;
- that "12.5" still gives 0 from string2Int;
- that isDecimal is true for "0", "0.0" and "-0", isInteger is true for "0" and "-0", and both are false for "", null, "abc" and "NaN";
- that percent2Fractional handles "12.5％" and "0%", the latter still giving "0".

@@ -1,6 +1,11 @@
 /*
- * Static conversion helpers used across the app. The number parsers return 0 rather than throwing
- * on empty or unparseable text. The percentage helpers shift the decimal point with BigDecimal, so
+ * Static conversion helpers used across the app. The number parsers first normalise the text:
+ * digits of any script and full-width signs become ASCII, surrounding (also full-width and
+ * non-breaking) spaces are trimmed and well-formed thousands separators are dropped. They then
+ * accept only plain decimal or integer text, so NaN, Infinity, hex and f/d suffixes are refused.
+ * They return 0 rather than throwing on empty or unparseable text; isDecimal and isInteger tell a
+ * real 0 apart from that. The percentage helpers read numbers by the same rules and shift the
+ * decimal point with BigDecimal, so
  * no rounding happens. The image helpers move between Bitmap, PNG bytes and Base64 strings, and
  * can render a View into a Bitmap. string2DateTime turns formatted text into epoch milliseconds,
  * with 0 meaning empty or unparseable.
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 转换工具类
@@ -36,27 +42,123 @@
     public ConvertUtils() {
     }
 
+    /**
+     * 普通十进制数字：可选正负号，整数部分和/或小数部分，可选指数。
+     * NaN、Infinity、十六进制以及 f/d 后缀都不在此列，尽管 Double.parseDouble 会接受它们。
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * 普通整数：可选正负号加数字，不含小数点和指数。
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * 带千分位的数字，如 1,234 或 -12,345,678.90。只有每组恰好三位时才去掉逗号，
+     * 所以 "12,34" 这类写法仍然无法识别。
+     */
+    private static final Pattern GROUPED_PATTERN =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 规范化数字文本，供各个数字转换方法共用：
+     * 任何脚本的十进制数字（包括全角数字）转为 ASCII 数字；
+     * 全角符号（＋ － ． ， ％ 等）转为半角，数学减号 − 转为 -；
+     * 全角空格和不换行空格视为普通空格，再去掉首尾空白；
+     * 最后去掉格式正确的千分位逗号。
+     *
+     * @param value 原始文本，可以为 null
+     * @return 规范化后的文本，null 返回空字符串
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // Integer.parseInt and BigDecimal already accept these digits; making them ASCII
+                // lets the patterns below recognise them too.
+                c = (char) ('0' + Character.digit(c, 10));
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width ASCII block sits 0xFEE0 above its half-width counterpart.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u2212') {
+                c = '-';
+            } else if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String text = sb.toString().trim();
+        if (GROUPED_PATTERN.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * 判断文本能否被 string2Double 识别为数字，用于区分真正的 "0" 与空文本或无法识别的文本。
+     * 规则与 string2Double 相同：先规范化，再要求普通十进制格式，且不超出 double 范围。
+     */
+    public static boolean isDecimal(String value) {
+        String text = normalizeNumber(value);
+        if (!DECIMAL_PATTERN.matcher(text).matches()) return false;
+        try {
+            return !Double.isInfinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断文本能否被 string2Int 识别为整数，用于区分真正的 "0" 与空文本或无法识别的文本。
+     * 规则与 string2Int 相同：先规范化，再要求普通整数格式，且不超出 int 范围。
+     */
+    public static boolean isInteger(String value) {
+        String text = normalizeNumber(value);
+        if (!INTEGER_PATTERN.matcher(text).matches()) return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static float string2Float(String value) {
-        // Null, empty and unparseable text all give 0, so a caller cannot tell them apart from a
-        // real "0".
+        // Null, empty and unparseable text all give 0; isDecimal tells a real "0" apart from
+        // them (it applies the double range). The text is normalised first and only plain
+        // decimal text is parsed, so "NaN", "Infinity", hex and f/d suffixes give 0 as well.
         if (TextUtils.isEmpty(value)) return 0;
+        String text = normalizeNumber(value);
+        if (!DECIMAL_PATTERN.matcher(text).matches()) return 0;
         float fValue;
         try {
-            fValue = Float.parseFloat(value);
+            fValue = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Text beyond the float range, such as "1e40", parses to infinity and counts as
+        // unparseable.
+        if (Float.isInfinite(fValue)) return 0;
         return fValue;
     }
 
     public static double string2Double(String value) {
+        // Same rules as string2Float, over the double range. The result is never NaN or infinite.
         if (TextUtils.isEmpty(value)) return 0;
+        String text = normalizeNumber(value);
+        if (!DECIMAL_PATTERN.matcher(text).matches()) return 0;
         double fValue;
         try {
-            fValue = Double.parseDouble(value);
+            fValue = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Text beyond the double range, such as "1e400", parses to infinity and counts as
+        // unparseable.
+        if (Double.isInfinite(fValue)) return 0;
         return fValue;
     }
 
@@ -64,12 +166,16 @@
      * String 转整数
      */
     public static int string2Int(String value) {
-        // Out-of-range text such as "2147483648" and decimals such as "12.5" make parseInt throw,
-        // so both yield 0.
+        // The text is normalised first, so " 12", "＋１２" and "1,234" are read as numbers.
+        // Decimals such as "12.5" fail the integer pattern and out-of-range text such as
+        // "2147483648" makes parseInt throw, so both still yield 0. isInteger tells a real "0"
+        // apart from them.
         if (TextUtils.isEmpty(value)) return 0;
+        String text = normalizeNumber(value);
+        if (!INTEGER_PATTERN.matcher(text).matches()) return 0;
         int iValue;
         try {
-            iValue = Integer.parseInt(value);
+            iValue = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -81,9 +187,11 @@
      */
     public static long string2Long(String value) {
         if (TextUtils.isEmpty(value)) return 0;
+        String text = normalizeNumber(value);
+        if (!INTEGER_PATTERN.matcher(text).matches()) return 0;
         long iValue;
         try {
-            iValue = Long.parseLong(value);
+            iValue = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -148,9 +256,12 @@
      */
     public static String fractional2Percent(String value,boolean isKeepPercent) {
         if (TextUtils.isEmpty(value)) return "";
+        String text = normalizeNumber(value);
+        // NaN, Infinity and any other text outside the plain decimal form come back unchanged.
+        if (!DECIMAL_PATTERN.matcher(text).matches()) return value;
         BigDecimal decimal;
         try {
-            decimal = new BigDecimal(value);
+            decimal = new BigDecimal(text);
         } catch (NumberFormatException e) {
             // Text that is not a number comes back unchanged, not empty.
             return value;
@@ -168,8 +279,10 @@
      */
     public static String percent2Fractional(String value) {
         if (TextUtils.isEmpty(value)) return "";
-        // Strips every % sign, wherever it appears.
-        String number = value.replace("%", "");
+        // Strips every % sign, half-width or full-width, wherever it appears, then reads the rest
+        // by the same rules as the number parsers.
+        String number = normalizeNumber(value.replace("%", "").replace("\uFF05", ""));
+        if (!DECIMAL_PATTERN.matcher(number).matches()) return value;
         BigDecimal decimal;
         try {
             decimal = new BigDecimal(number);
